The unsupported-feature warning shown before Save As breaks on feature codes it does not know. A code without a message turns into the literal text "null." in the dialog. An entry that is not an Integer throws and stops Save As altogether. A list holding only unknown codes still pops up a warning that says nothing useful. The same code stored twice shows the same line twice. Unknown, malformed or repeated entries should simply be left out. If no real message remains, Save As should go straight to the file dialog without showing a warning.

The warning step at the start of actionPerformed reads the "unsupported vector" list from the document variables. If the list is non-empty, it passes the result of getFilterMessages straight to UnsupportedFeatureDialog.showDialog, and a result of 1 abandons the save. getFilterMessages sizes its array to the list length. It casts every entry to Integer inside the switch expression and assigns a localized string only for the codes it has cases for. Then, unconditionally, it appends "." to the slot.

That last step is where the trouble starts. The default branch only breaks, so an unrecognized code leaves its slot null. In Java, null += "." produces the five characters "null.", and that is what the user sees in the warning. The cast is done directly on the list element, so a null element or an element of any other type throws a NullPointerException or ClassCastException. Nothing in actionPerformed catches either, so Save As fails before the file dialog appears. The list lives in document variables that filters fill, so I cannot assume it is always tidy.

Take a list holding 20 and 99. Today the result is two entries: the ID_FILTER_MSG_CF text with a period, then "null.". A list holding only 99 gives a one-entry array "null.". The dialog is still shown, and the user has to answer a question about nothing. A list holding 20 twice gives two identical lines. A list holding a Short gives an exception.

I want getFilterMessages to return only the messages that mean something. It should skip entries that are not Integer values, skip codes the switch has no case for, and keep each message once, in the order of its first occurrence. The result can then be shorter than the list, or empty. actionPerformed has to account for the empty case: when no message remains, it should skip the dialog and go on as if the list had been empty. So the dialog call sits behind a check that the array has a length above zero.

For the 20 and 99 example, the new result is one entry: the CF text with a period. For 99 alone it is an empty array, no dialog appears, and the code proceeds to the title and file dialog. For 20 twice it is one entry. For a Short, or a null element, the entry is skipped and no exception escapes.

I considered rewriting the switch so that each case returns a message from a small helper, with null for unknown codes. That would touch all sixteen cases and the break lines with them, and it would not change any mapping. Keeping the switch as it stands, filling the array as today, and compacting the array at the end is the smaller and safer shape. Skipping malformed entries is a type test on the element before the switch. instanceof is false for null, so that one test covers null elements too. The default branch stays a plain break, but it gets a comment saying the slot is left empty on purpose.

The period is now appended only when a message was assigned. After the loop, the method walks the array and copies each non-null message into a list, skipping any message that is already there. It returns that list as a String array. The file is written with raw collection types throughout, so I use a raw ArrayList and cast the toArray result, keeping to the file's style. That needs an import of java.util.ArrayList next to the existing List import.

Deduplication compares the final message text, not the code. That is what the user reads, and it also folds together two codes that might someday map to the same string. contains on a list is linear, but these lists hold a handful of codes, so a set would add nothing but a second import.

Callers that compute messages themselves keep working. The method is still public static with the same signature and still returns String[]. The only difference a caller sees is that the array no longer lines up index-for-index with the list, and it may be empty. That is probably safe for the dialog, which presumably just lists the strings, but it is worth checking whether anything outside this method indexes the result against the source list. The Javadoc on getFilterMessages currently promises "in list order" and says the list must hold Integer values. Both statements become wrong or incomplete, so I rewrite it. The comment above the warning block in actionPerformed needs a line saying that codes without a message do not count.

Edge cases to pin down in tests. A list of only unknown codes returns an empty array and the save continues. A mix keeps the known messages in first-seen order, each ending in a period. Null and non-Integer elements are skipped rather than thrown on. Repeated codes yield one message. A list of known codes with no repeats returns exactly what it returns today, same strings and same order, so existing behaviour for well-formed data is unchanged. On the actionPerformed side, a test should confirm that the dialog is not invoked for an all-unknown list, and that a result of 1 from the dialog still abandons the save when real messages exist.

@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -134,11 +135,14 @@
         AbstractBookView bookView = window.getBookView();
         
         // Feature codes stored under "unsupported vector" are shown in a dialog, and a dialog
-        // result of 1 abandons the save.
+        // result of 1 abandons the save. Codes without a message do not count, so a list that
+        // holds only such codes shows no dialog at all.
         if (!ApplicationManager.isFilterWarningDisabled()) {
             List unsupported = window.getBookView().getDocumentVariables().getList("unsupported vector");
             if (unsupported != null && unsupported.size() > 0) {
-                if(UnsupportedFeatureDialog.showDialog(bookView, getFilterMessages(unsupported)) == 1 ) {
+                String[] unsupportedMessages = getFilterMessages(unsupported);
+                if (unsupportedMessages.length > 0
+                        && UnsupportedFeatureDialog.showDialog(bookView, unsupportedMessages) == 1) {
                     return;
                 }
             }
@@ -257,15 +261,21 @@
     }
     
     /**
-     * Maps each code in the list to a localized message, in list order; the list must hold Integer
-     * values.
+     * Maps each recognized code in the list to a localized message, in list order. Entries that
+     * are not Integer values, codes without a message and repeats of an earlier message are left
+     * out, so the result may be shorter than the list or empty.
      */
     public static String[] getFilterMessages(List unsupportedFeatureList) {
         int messageCount = unsupportedFeatureList.size();
         String[] messages = new String[messageCount];
         
         for (int i = 0; i < messageCount; i++) {
-            switch (((Integer) unsupportedFeatureList.get(i)).intValue()) {
+            Object code = unsupportedFeatureList.get(i);
+            // Entries that are not feature codes, including nulls, get no message.
+            if (!(code instanceof Integer)) {
+                continue;
+            }
+            switch (((Integer) code).intValue()) {
 			case 0:
 				messages[i] = CalcStrings
 						.getString("ID_FILTER_MSG_HEADER_FOOTER_PICTURE");
@@ -331,14 +341,25 @@
 						.getString("ID_FILTER_MSG_UNSUPPORTED_EXCEL_95_WORKBOOK");
 				break;
 			default:
+				// Unknown codes leave their slot empty and are dropped below.
 				break;
 			}
 			
-            // Every entry gets a period, whether or not its code matched a case.
-            messages[i] += ".";
-        }
-        
-        return messages;
+            // Only entries whose code matched a case get a period.
+            if (messages[i] != null) {
+                messages[i] += ".";
+            }
+        }
+        
+        // Empty slots and repeated messages are left out, keeping the first occurrence.
+        List knownMessages = new ArrayList(messageCount);
+        for (int i = 0; i < messageCount; i++) {
+            if (messages[i] != null && !knownMessages.contains(messages[i])) {
+                knownMessages.add(messages[i]);
+            }
+        }
+        
+        return (String[]) knownMessages.toArray(new String[knownMessages.size()]);
     }
     
     public void performSave(CalcWindow window,
